The collections check only follows a single visit: a hotel is collected, the me tab's collections are opened once, and its one row is looked at and tapped. Nothing covers leaving that screen and coming back to it, which is how people actually use saved hotels. A list that doubles its rows, drops the hotel or loses its name or price on the next visit would go unnoticed. Please cover a return visit as well, holding it to the same expectations as the first: one entry, the right name and the right starting price. The existing checks must remain as strict as they are.

The present test collects a hotel on its detail page, waits for the toast 收藏成功, goes to the fourth child of home_tabs, taps collect_rt and looks at the CollectionActivity that follows. It checks that the adapter holds exactly one item, that the name is 三亚湾海景酒店 and that the price reads ¥260.00起, then taps the row and waits for the detail's title. All of that happens on one instance of the collections screen. No line leaves that screen and opens it again from home, so whatever goes wrong only on a return visit is outside what this class can detect.

That gap matters because a collection is something a user saves in order to come back to it. I can picture several mistakes that the first visit cannot show: rows held somewhere longer lived than the activity and appended to on every load, or a load that only happens the first time. I have no sign that the screen does either of these today. The point is that the class claims to check the me tab's collections and would stay green if it did.

A small example makes the difference clear. Suppose a screen appends its loaded rows to a list that outlives it. On the first visit the adapter holds 1 item with the expected name and price, so the present assertions pass and the test ends there. On the second visit the adapter would hold 2 items, and the new case compares 1 with 2 and fails. For a screen that behaves properly, both visits give 1, 三亚湾海景酒店 and ¥260.00起, and the new case passes.

I want the second visit in a test of its own and not tacked on to the end of the existing one. The existing case finishes with the reopened detail, and extending it would mix two questions: does the row lead back to the hotel, and does the list survive a return. With separate cases a failure says which of the two is broken. The cost is repeating the sign-in and the collecting step, which is four statements, and I accept that because it keeps each scenario readable from top to bottom.

The navigation and the row checks are a different matter, since the new case needs each of them twice. I move the two taps and the wait for the next activity into openCollections, and the row lookup with its three assertions into onlyCollectedHotel, which returns the row. The existing case then takes its row from that helper and taps it exactly as before. Both visits are held to literally the same assertions, so the second cannot quietly end up with a weaker check than the first. The assertion values and their order move over untouched.

The row lookup has to stay ahead of the count. The list is probably filled asynchronously, and row presumably waits until the requested position exists, so counting first could look at an adapter that is absent or still empty. Keeping the lookup first inside the helper preserves that order on both visits. The one thing it will not catch is a duplicate that arrives in a later, separate update, but the present test has the same limit.

Between the visits I call finish on the first CollectionActivity, so that the scenario reads as leaving the screen and not as stacking a second one over it. The second visit goes through home again and taps the me tab although it is already selected. That should be harmless, but it rests on the tab tolerating a repeated tap, which still has to be confirmed by running the class. I also rely on next handing over the newly started activity on its second use with the same home.

Two comments need attention. The remark in the existing case says the me tab is reached below by tapping the fourth child of home_tabs, which is no longer true of that method, so it points to the helper and the detail about the fourth child moves there. The header describes what the class checks and gains the return visit. What the cases pin down is then explicit: one row with the right name and price on both visits, and a row that still leads to the hotel's detail.

@@ -1,7 +1,8 @@
 /*
  * Checks that a hotel collected on its detail page becomes the only entry in the me tab's
  * collections, with its name and starting price. Tapping that row must open the same hotel's
- * detail again. Sign-in and opening the hotel come from the hotel list and detail tests.
+ * detail again, and leaving the collections and coming back must list the same single entry.
+ * Sign-in and opening the hotel come from the hotel list and detail tests.
  */
 package cn.pelvimex.eshop.ui.profile.collection;
 
@@ -40,8 +41,7 @@
 
     @Test
     public void aCollectedHotelIsListedOnTheMeTabsCollectionsAndOpensItsDetail() {
-        // Only the backend rule is used here; the me tab is reached below by tapping the fourth
-        // child of home_tabs.
+        // Only the backend rule is used here; openCollections goes through the me tab.
         HomeActivity home = HotelListActivityTest.signedIn("13800138000", "123456");
         HotelDetailActivity detail = HotelDetailActivityTest.openHotel(home, 0);
         click(detail.findViewById(R.id.collection_iv));
@@ -49,9 +49,40 @@
         // leaving the detail page.
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        CollectionActivity collections = openCollections(home);
+        View hotel = onlyCollectedHotel(collections);
+
+        click(hotel);
+        HotelDetailActivity again = next(collections, HotelDetailActivity.class);
+        // The reopened detail loads its title asynchronously, and startsWith allows extra text
+        // after the hotel name.
+        waitUntil(() -> ((TextView) again.findViewById(R.id.hotel_title)).getText().toString().startsWith("三亚湾海景酒店"));
+    }
+
+    @Test
+    public void aCollectedHotelIsStillTheOnlyEntryWhenTheCollectionsAreOpenedAgain() {
+        HomeActivity home = HotelListActivityTest.signedIn("13800138000", "123456");
+        HotelDetailActivity detail = HotelDetailActivityTest.openHotel(home, 0);
+        click(detail.findViewById(R.id.collection_iv));
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        CollectionActivity firstVisit = openCollections(home);
+        onlyCollectedHotel(firstVisit);
+        firstVisit.finish();
+
+        // The second visit must neither repeat the row nor lose it.
+        onlyCollectedHotel(openCollections(home));
+    }
+
+    /** Opens the collections from the me tab, the fourth child of home_tabs. */
+    private static CollectionActivity openCollections(HomeActivity home) {
         click(((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(3));
         click(home.findViewById(R.id.collect_rt));
-        CollectionActivity collections = next(home, CollectionActivity.class);
+        return next(home, CollectionActivity.class);
+    }
+
+    /** Checks that the collected hotel is the only entry, and returns its row. */
+    private static View onlyCollectedHotel(CollectionActivity collections) {
         RecyclerView list = collections.findViewById(R.id.collection_rec);
         View hotel = row(list, 0);
         // Exactly one entry is expected, the hotel just collected, so this account has no other
@@ -59,11 +90,6 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("三亚湾海景酒店", ((TextView) hotel.findViewById(R.id.collection_hotel_name)).getText().toString());
         assertEquals("¥260.00起", ((TextView) hotel.findViewById(R.id.collection_hotel_price)).getText().toString());
-
-        click(hotel);
-        HotelDetailActivity again = next(collections, HotelDetailActivity.class);
-        // The reopened detail loads its title asynchronously, and startsWith allows extra text
-        // after the hotel name.
-        waitUntil(() -> ((TextView) again.findViewById(R.id.hotel_title)).getText().toString().startsWith("三亚湾海景酒店"));
+        return hotel;
     }
 }
